A listener of the image loader learns the size of an image only after the whole image has been fetched and decoded, so a page showing a large image from a slow server cannot reserve its space until the picture itself is nearly ready. Listeners should hear the dimensions as soon as the image's header gives them. A failure in the remaining data must still end in ERROR, even after the dimensions went out, with the received size back at -1. Destroying a loader should also end a transfer under way instead of letting it run to its end.

The present loading method opens the URL's stream and hands it to ImageIO.read, which returns only when every pixel is decoded. Everything the listeners hear comes after that call. The dimensions update and DONE are fired almost back to back, with only the assignment of _mImage between them. The class comment promises the dimensions first, and in order that is true, but in time the first event tells a listener hardly anything that the second does not tell a moment later.

That matters because of how the loader is used. ImageHelper creates it with -1 for both sizes, registers a listener, starts it with load(true), and elsewhere reads getReceivedWidth and getReceivedHeight. With no requested size, the image's own size is the only one there is, and common formats carry it in the header at the front of the stream. The information arrives early and is held back until the end.

The same single call explains the second weakness. destroy sets _mDestroyed, but the loading code looks at that flag only after the read has returned or failed. A loader destroyed early in a large transfer keeps its connection busy until the last byte has arrived and been decoded, and then throws the result away. Both problems have one cause: one opaque call does all the work, and nothing can happen in the middle of it.

So I replace that call with the steps it stands for. I create an ImageInputStream, take the first matching ImageReader, ask it for the width and height of image 0, report them, and then let the same reader decode image 0. Opening the URL twice, once for the size and once for the pixels, would be shorter to write, but it costs a second request and the two answers could differ. A single reader on a single stream fetches each byte once.

The reader is set to forward-only and to ignore metadata. Asking for the width and height of image 0 and then reading image 0 never goes back to an earlier image, so forward-only is enough. When no reader recognises the format the new method returns null, and a null image already leads to ERROR in the loading method. That branch needs no new case for unknown formats.

The size to report follows the present rule. If both requested sizes are positive, those are the received dimensions; otherwise they are the header's. I read the header even when a size is requested, so that a file with a broken header does not announce dimensions. Afterwards the image is scaled only if its own size differs from the announced one, which ties the delivered picture to what the listeners were told and makes the second copy of the rule unnecessary.

Take an 800 by 600 image loaded with -1 and -1. Today the received values stay at -1 until the whole image is decoded, then become 800 and 600, and the dimensions update and DONE follow together. With the new order they become 800 and 600 once the header is read, the update goes out, and DONE follows when the pixels are there. With a requested 100 by 75, both orders report 100 and 75 and both scale the image; the difference is again only when the listener hears it.

The case that really changes is an image with a sound header and pixel data on which the reader throws. Today that gives ERROR alone, and the received values never leave -1. Now the listener gets the dimensions update with, say, 800 and 600, and then ERROR. This follows from announcing early, so the class comment has to say that ERROR can come after the dimensions. Before firing ERROR I set both received values back to -1, so code that asks for the size after a failure gets the answer it gets now. Whether the listener in ImageHelper copes with an ERROR that follows a size still has to be checked; probably it treats the two results independently.

Firing from inside the read brings a trap with exceptions. The present catch takes every Exception and turns it into a missing image, while the dimensions update is fired outside it, so a runtime exception from a listener passes on to whoever runs the load. Moved inside without care, the same exception would be swallowed and reported as ERROR, blaming the image for a fault in the listener. A flag is set around that one notification, and the handler for runtime exceptions rethrows when the flag is up. It also lowers the flag, so a later load on the same object does not start with a stale one.

I considered catching only IOException and letting all runtime exceptions through, which would need no flag. But readers can throw runtime exceptions on malformed data, and a null URL gives one as well. Both end in ERROR today and should continue to do so. The flag separates the two sources precisely, at the price of one private field.

For destroy, one choice is to remember the reader and call its abort method. A read clears an earlier abort request when it starts, so an abort that arrives between the header and the pixels could be lost, and the reader would have to be shared safely between two threads. Instead I wrap the URL's stream so that each read first looks at _mDestroyed and throws an IOException when it is set. The flag is already volatile, no lock is involved, and the check also covers the header phase. The loading method then takes its existing silent return for a destroyed loader, so no ERROR is reported.

This has a limit I accept. A read that is already blocked waiting for the server is not interrupted; the loader stops at the next read after that one returns. Closing the stream from the other thread might be quicker, but how a stream reacts to that depends on its protocol. A listener may also destroy the loader from within the dimensions update, so I check the flag right after the notification and skip decoding, since a small image may already be fully buffered and never touch the stream again.

Cleanup has to be at least as careful as before. The reader is disposed and the image input stream closed in nested finally blocks, and the URL's stream is still closed by the surrounding code, which leaves a failure to close counted as a failed load. One consequence of the new timing is that the dimensions listener now runs while the connection is open, so a slow listener delays the rest of the transfer.

A test should serve an image through a stream that blocks after the header and assert that the dimensions update arrives, with getImage still null, before the rest is released. It should then check DONE and the final image, both with -1 sizes and with a requested size. Further cases should pin the order of dimensions and ERROR for a bad body with both received values at -1 afterwards, ERROR alone for data no reader recognises, a listener's runtime exception escaping a synchronous load, and no further reads or events once the loader is destroyed mid-transfer.

@@ -3,18 +3,24 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import java.net.URL;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 /**
  * Loads one image from a URL, on a thread of its own or in the caller's, and reports the progress
- * to its listeners: the dimensions first, then DONE, or ERROR.
+ * to its listeners: the dimensions as soon as the image's header is read, then DONE once the
+ * pixels are there. On a failure ERROR comes instead of DONE, possibly after the dimensions.
  */
 public class ImageLoader
 {
@@ -32,6 +38,8 @@
   private volatile int _mReceivedWidth = -1;
   private volatile int _mReceivedHeight = -1;
   private volatile boolean _mDestroyed;
+  // True while the listeners are told the dimensions, in the middle of reading the image.
+  private boolean _mNotifying;
 
   /**
    * @param url the image's URL
@@ -83,6 +91,10 @@
     thread.start();
   }
 
+  /**
+   * Gives up the image. Loading that is under way ends at its next read from the URL, and
+   * nothing more is reported.
+   */
   public void destroy()
   {
     _mDestroyed = true;
@@ -98,11 +110,17 @@
     return _mImage;
   }
 
+  /**
+   * @return the image's width, known from the dimensions update on; -1 before it and after ERROR
+   */
   public int getReceivedWidth()
   {
     return _mReceivedWidth;
   }
 
+  /**
+   * @return the image's height, known from the dimensions update on; -1 before it and after ERROR
+   */
   public int getReceivedHeight()
   {
     return _mReceivedHeight;
@@ -113,44 +131,107 @@
     BufferedImage image = null;
     try
     {
-      InputStream in = _mURL.openStream();
+      InputStream in = _openStream();
       try
       {
-        image = ImageIO.read(in);
+        image = _read(in);
       }
       finally
       {
         in.close();
       }
     }
-    catch (Exception e)
-    {
+    catch (IOException e)
+    {
+      image = null;
+    }
+    catch (RuntimeException e)
+    {
+      // A listener's own exception is passed on; only a reader's means a bad image.
+      if (_mNotifying)
+      {
+        _mNotifying = false;
+        throw e;
+      }
       image = null;
     }
     if (_mDestroyed)
       return;
     if (image == null)
     {
+      _mReceivedWidth = -1;
+      _mReceivedHeight = -1;
       _fire(ERROR);
       return;
     }
     Image result = image;
-    if (_mWidth > 0 && _mHeight > 0 &&
-        (_mWidth != image.getWidth() || _mHeight != image.getHeight()))
-    {
-      result = image.getScaledInstance(_mWidth, _mHeight, Image.SCALE_SMOOTH);
-      _mReceivedWidth = _mWidth;
-      _mReceivedHeight = _mHeight;
-    }
-    else
-    {
-      _mReceivedWidth = image.getWidth();
-      _mReceivedHeight = image.getHeight();
-    }
-    // Width and height are known together, so one dimensions update is sent.
-    _fire(DIMENSIONS_HEIGHT);
+    if (_mReceivedWidth != image.getWidth() || _mReceivedHeight != image.getHeight())
+      result = image.getScaledInstance(_mReceivedWidth, _mReceivedHeight, Image.SCALE_SMOOTH);
     _mImage = result;
     _fire(DONE);
+  }
+
+  /**
+   * Opens the URL's stream, wrapped so that reading from it fails once this loader is destroyed.
+   */
+  private InputStream _openStream() throws IOException
+  {
+    return new FilterInputStream(_mURL.openStream())
+    {
+      public int read() throws IOException
+      {
+        if (_mDestroyed)
+          throw new IOException("Image loader destroyed");
+        return super.read();
+      }
+
+      public int read(byte[] b, int off, int len) throws IOException
+      {
+        if (_mDestroyed)
+          throw new IOException("Image loader destroyed");
+        return super.read(b, off, len);
+      }
+    };
+  }
+
+  /**
+   * Reads the image and reports its dimensions between the header and the pixels.
+   * @return the image, or null if its format is unknown or this loader is destroyed
+   */
+  private BufferedImage _read(InputStream in) throws IOException
+  {
+    ImageInputStream input = ImageIO.createImageInputStream(in);
+    try
+    {
+      Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+      if (!readers.hasNext())
+        return null;
+      ImageReader reader = readers.next();
+      try
+      {
+        reader.setInput(input, true, true);
+        int width = reader.getWidth(0);
+        int height = reader.getHeight(0);
+        boolean scale = _mWidth > 0 && _mHeight > 0;
+        _mReceivedWidth = scale ? _mWidth : width;
+        _mReceivedHeight = scale ? _mHeight : height;
+        // Width and height are known together, so one dimensions update is sent.
+        _mNotifying = true;
+        _fire(DIMENSIONS_HEIGHT);
+        _mNotifying = false;
+        if (_mDestroyed)
+          return null;
+        return reader.read(0, reader.getDefaultReadParam());
+      }
+      finally
+      {
+        reader.dispose();
+      }
+    }
+    finally
+    {
+      input.close();
+    }
   }
 
   private void _fire(int result)
